The receipt check at the end of the declaration test can pass on a stale file. It opens temp/<receipt>.pdf by name only, and it deletes the file only when every assertion passes. A receipt left behind by an earlier run under the same name therefore satisfies the test even if no new receipt is saved. The test should accept only a receipt written by this run and should always clean up after itself.

Today the test sends a new declaration, waits for the history table to show one row, and builds the receipt name from the acceptance receipt number and the transmission id. It then reads temp/<ricevuta>.pdf straight away, asserts on its text, and finally deletes it. The file is located by name alone. Nothing ties it to the declaration just sent.

The data is probably rebuilt for every run, so the transmission id and the receipt number can repeat between runs. Suppose an earlier run failed after the receipt was saved, for example on the storico query assertion. Then `pdf.delete()` was never reached, and a file such as 5_1.pdf stays in temp/. On the next run, if the client stops saving receipts on arrival, `Files.readString` still finds that old 5_1.pdf. It starts with DichiarazioneGiacenzaAziende and contains P1;80;L, so the test passes on stale data. The reverse case is a real bug too. The check does not wait for the file, although the comment itself says the receipt is saved as it arrives. If the row reaches the table before the file is written, the read throws instead of waiting.

I considered listing temp/ before sending and requiring a name that was not there before. That breaks for the same reason: a legitimate new receipt overwrites the stale file with the same name, and the test would then fail. Comparing the modification time does not have that problem. I take the current time just before pressing Nuova Dichiarazione, rounded down to the whole second, because some file systems keep timestamps only to the second. I then wait with `Registri.attendi` until the file exists and its `lastModified()` is at or after that instant. `Registri.attendi` probably fails the test after its timeout, as it does for the table waits. A missing file gives `lastModified()` 0, so the condition stays false until the receipt appears.

For example, say the current time is 1700000000750 when the declaration is sent. The reference becomes 1700000000000. A receipt written in that same second on a seconds-only file system reports 1700000000000 and is accepted. A leftover from a previous run reports an earlier time and is rejected until it is overwritten. Under the present lines both cases are accepted without any wait.

The content assertions stay exactly as they are. The read and the assertions move into a try block, and the delete moves into its finally. A failed assertion then no longer leaves a file behind that could mislead the next run. I extend the existing comment to explain why the write time matters. `invio` and `pdf` are effectively final, so both can be used inside the lambda. No new imports are needed.

@@ -53,6 +53,9 @@
             return g.getColumn_doprosso() + " " + g.getColumn_dopbianco() + " " + g.getColumn_tavolarosso();
         }));
 
+        // a receipt from an earlier run may still lie in temp/ under the same name: only a file written
+        // from now on counts (rounded down to the second, for file systems with coarse timestamps)
+        long invio = System.currentTimeMillis() / 1000 * 1000;
         Registri.premi(v, "Nuova Dichiarazione");
         Registri.procedi();
         Registri.attendi(() -> Barra.testi(v).stream().anyMatch(t -> t.startsWith("TEST - REALE Creare")));
@@ -67,10 +70,15 @@
 
         // the receipt is saved in temp/ as it arrives (Download PDF writes the same file again from
         // gen_t_invii, then opens it with java.awt.Desktop on the JavaFX thread, which here stays in
-        // gnome_url_show: left out)
+        // gnome_url_show: left out); it may land after the row in the history, so wait for a file
+        // written since the declaration was sent, and always remove it so no later run reads it
         File pdf = new File("temp", ricevuta + ".pdf");
-        String testo = Files.readString(pdf.toPath());
-        assertTrue(testo.startsWith("DichiarazioneGiacenzaAziende") && testo.contains("P1;80;L"), testo);
-        pdf.delete();
+        try {
+            Registri.attendi(() -> pdf.isFile() && pdf.lastModified() >= invio);
+            String testo = Files.readString(pdf.toPath());
+            assertTrue(testo.startsWith("DichiarazioneGiacenzaAziende") && testo.contains("P1;80;L"), testo);
+        } finally {
+            pdf.delete();
+        }
     }
 }
